Building a row in the memory list takes more code than the job needs, which makes getView hard to read and easy to break. Ten view lookups sit inline in the middle of binding, the image grid is given its adapter in two separate branches, and the share button relies on a swallowed exception to cope with a post that has no picture. That last habit would also hide a real mistake. Please make row building and the share action plain and direct, with no difference in what users see or in how the adapter is constructed.

When there is no row to reuse, getView creates an empty ViewHolder, inflates memory_expand_child, and then fills ten holder fields one after another with casts and findViewById calls before tagging the row. None of that concerns the post being bound. It is setup for the holder, written in the method that ought to read as "get a row, put this post in it".

The natural home for those lookups is the holder itself. If ViewHolder takes the inflated row in its constructor and finds its own views, getView only has to inflate, construct and tag. It also removes the state in which a holder exists with every field null, which is what the present order produces between the first statement and the first lookup. Inflation has to come first now, since the constructor needs the row.

I considered moving the lookups into a private helper on the adapter that fills a holder passed to it. That would shorten getView too, but it would keep the two-step creation, and every field would still need the holder prefix. The constructor is the smaller idea. I keep all ten fields, including noLayout, childLayout, underLine and addBn, because slimming down the holder is a separate question from where it gets filled.

The grid code has a milder version of the same problem. It calls getImageList once to test for null and again to wrap the array, names two temporaries, and ends each branch with its own setAdapter call. The only real decision is whether the adapter is a MemoryGridViewAdapter or null. Reading the array once and making a single setAdapter call with a conditional argument says exactly that.

The null case there must survive. A reused row may still hold the grid adapter of the post it displayed before, so a post without an image array has to set null explicitly and not just skip the call. An empty array is different: today it gets a MemoryGridViewAdapter over an empty list, and it still does, because the condition tests only for null and not for length.

The share listener is the part I most want to change. It starts with image as null, indexes getImageList()[0] inside a try, and catches Exception with nothing but a comment in the handler. A post without pictures is an ordinary post, yet it travels through a NullPointerException or an ArrayIndexOutOfBoundsException. Catching Exception that broadly would also silence any unrelated failure in that statement. An explicit check for a non-null array with at least one element covers both ordinary cases and nothing else.

Some concrete values confirm the results match. With an image array of "a.jpg" and "b.jpg", the present code assigns "a.jpg", and the new condition finds a length of 2 and picks "a.jpg" as well. With an empty array, index 0 throws today, the handler swallows it and image stays null; under the new condition the length is 0, so image is null without anything being thrown. With a null array the first half of the condition fails and the result is again null. If the first element is itself null, both forms pass null along.

The one theoretical difference is an exception raised by getImageList itself, which the listener would no longer absorb. The grid binding already calls the same method with no guard, so a bean that failed that way would most likely break getView before anyone could press the button. I leave the array read inside onClick and do not reuse the one from binding, so the picture is still taken from the bean at the moment of the click, as it is now.

In the same listener, dialog.getWindow() is called once to set the transparent background and again on the next statement to fill win. Fetching win first and using it for the background drops the repeat. The background is still set before the layout attributes are read, so the order of the window changes holds. The comment about all window changes coming before show stays accurate as well.

MemoryActivity constructs three of these adapters from a context and a list, and that constructor is unaffected, so nothing on the calling side has to move. A test should pin the grid adapter being null for a null image array, including on a reused row that previously held pictures, and being non-null for an empty array. It should also press share on posts with a null array, an empty array and two images, checking that the dialog opens each time and receives the first image only in the last case. A check that a freshly inflated row carries a holder with its avatar, name, time, content, grid and share views filled would guard the relocated lookups.

@@ -72,28 +72,8 @@
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.memory_expand_child, null);
-			holder.noLayout = (RelativeLayout) convertView
-					.findViewById(R.id.memory_no_layout);
-
-			holder.childLayout = (LinearLayout) convertView
-					.findViewById(R.id.memory_child);
-
-			holder.underLine = (TextView) convertView
-					.findViewById(R.id.underline);
-			holder.addBn = (Button) convertView.findViewById(R.id.memory_add);
-			holder.gridView = (MyGridView) convertView
-					.findViewById(R.id.memory_gridview);
-			holder.userIcon = (ImageView) convertView
-					.findViewById(R.id.memory_user);
-			holder.userName = (TextView) convertView
-					.findViewById(R.id.memory_title);
-			holder.time = (TextView) convertView.findViewById(R.id.memory_time);
-			holder.content = (TextView) convertView
-					.findViewById(R.id.memory_content);
-			holder.shareBn = (ImageButton) convertView
-					.findViewById(R.id.memory_share);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 
@@ -113,14 +93,11 @@
 					}
 				});
 
-		if (bean.getImageList() != null) {
-			List<String> lists = Arrays.asList(bean.getImageList());
-			MemoryGridViewAdapter adapter = new MemoryGridViewAdapter(context,
-					lists);
-			holder.gridView.setAdapter(adapter);
-		} else {
-			holder.gridView.setAdapter(null);
-		}
+		// A null adapter clears the pictures a reused row may still hold.
+		String[] gridImages = bean.getImageList();
+		holder.gridView.setAdapter(gridImages != null
+				? new MemoryGridViewAdapter(context, Arrays.asList(gridImages))
+				: null);
 		holder.userName.setText(bean.getU_nickname());
 
 		// This throws NumberFormatException if regtime is null or not a whole number.
@@ -137,23 +114,18 @@
 			@Override
 			public void onClick(View view) {
 
-				String image = null;
-				// The catch covers both a null image array and an empty one. In either case image
-				// stays null and the dialog is built without a picture.
-				try {
-					image = bean.getImageList()[0];
-				} catch (Exception e) {
-					// no image to share
-				}
+				// With a null image array or an empty one, image is null and the dialog is built
+				// without a picture.
+				String[] images = bean.getImageList();
+				String image = images != null && images.length > 0 ? images[0] : null;
 				// The post id is turned into a string by concatenating it with an empty string.
 				ShareDialog dialog = new ShareDialog(context, "",
 						bean.getId() + "", image, bean.getContent(),
 						bean.getU_nickname(), null);
 
 				// All window changes are made before show is called.
-				dialog.getWindow().setBackgroundDrawableResource(
-						android.R.color.transparent);
 				Window win = dialog.getWindow();
+				win.setBackgroundDrawableResource(android.R.color.transparent);
 				WindowManager.LayoutParams lp = win.getAttributes();
 
 				// With bottom gravity, y is measured up from the bottom edge, so the dialog sits
@@ -183,6 +155,19 @@
 		public Button addBn;
 		public RelativeLayout noLayout;
 		public LinearLayout childLayout;
+
+		public ViewHolder(View row) {
+			noLayout = (RelativeLayout) row.findViewById(R.id.memory_no_layout);
+			childLayout = (LinearLayout) row.findViewById(R.id.memory_child);
+			underLine = (TextView) row.findViewById(R.id.underline);
+			addBn = (Button) row.findViewById(R.id.memory_add);
+			gridView = (MyGridView) row.findViewById(R.id.memory_gridview);
+			userIcon = (ImageView) row.findViewById(R.id.memory_user);
+			userName = (TextView) row.findViewById(R.id.memory_title);
+			time = (TextView) row.findViewById(R.id.memory_time);
+			content = (TextView) row.findViewById(R.id.memory_content);
+			shareBn = (ImageButton) row.findViewById(R.id.memory_share);
+		}
 	}
 
 }
